The media selection card can contradict itself in two situations. When a model is skipped while its layout is still marked selected, the radio button or checkbox is unchecked, yet its label, text colour and card border still say "selected". When the holder is reused for another layout during playback, the previous layout's audio keeps running on the new card.

The card should show a skipped model as not selected throughout, and should stop audio that belongs to a different layout. Rebinding the same clickable layout must not interrupt its playback. Users rely on this card to know what they chose.

updateViewState has to make one card describe one layout, and at present it falls short in two ways. The selected state is worked out several times with different conditions, and the decision to leave a playing ZDMediaPlayer alone ignores which file is being played. Both faults let the card show or play something that does not match the layout it is bound to, so I treat them as one piece of work.

The selection fault comes from mixing two conditions. The checked state is chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!), and its comment says outright that a skipped model shows an unchecked control even when its layout is still marked selected. The label, the text colour and the card's stroke colour test chatLayout!!.isSelected alone. The skip rule therefore reaches one property out of four.

Take content {"action":"REPLY"}, isSelected true, a skipped model and isClickable true. Today radioButton.isChecked becomes false, while its text is rendered from ZDResourceName.SELECTED, its text colour is COLOR_ACCENT and the border is COLOR_ACCENT. With the skip rule applied once for all of them, the button is unchecked, the label comes from ZDResourceName.SELECT, the text uses TEXT_COLOR_SECONDARY and the border uses FORM_FIELD_BORDER. If the model is not skipped, all four properties show the selected state, as they do now.

The border matters more than it may seem. When the model is not clickable, selectionComponent is GONE, so neither control is on screen and the border is the only one of those four signals left. A skipped model is probably often not clickable any more, and then the accent border is precisely what misleads the user. Correcting only the label and text colour would miss that case.

I compute the combined value once, at the top of updateViewState, and call it showAsSelected. The name isSelected would be tempting, but the stroke colour is set inside an apply block on a MaterialCardView, and every View has an isSelected property of its own. The local variable would win the name lookup, but a reader would have to know that rule to trust the line. I leave chatLayout itself untouched, because clearing its flag for a skipped model would turn a display rule into a change of the user's data.

The cause is also structural: the radio button branch and the checkbox branch are the same statements written twice. Adding the skip rule to each copy would mean four more conditions to keep in step, and copies like these are how the mismatch can come back. Both MaterialRadioButton and MaterialCheckBox are CompoundButton subclasses, and everything set here is available on that type. One private function taking a CompoundButton and showAsSelected can therefore serve both, and isReplyAction only picks which control to pass. That needs an import of android.widget.CompoundButton.

The playback fault sits in the condition !mediaPlayer.isPlaying() && file.exists(). Its purpose is sound: while audio runs, a rebind must not reset the player. But isPlaying() says only that something is playing, not that it is this layout's file. RecyclerView reuses holders, so the same MediaSelectionHolder can be given a new layout while its player is still busy with the old one.

Suppose the player is running the file for layout id "a1" and the holder is then bound to a clickable layout with id "a2", whose file exists. Today the first condition is false because isPlaying() is true, and the second is false because the file exists, so nothing happens at all and the "a2" card goes on playing "a1". If the "a2" file is missing, the loader appears while "a1" is still playing. Under the new logic the player is stopped in both cases. It then receives the "a2" path if that file exists, and otherwise shows the loader.

To tell these cases apart, the holder has to remember which path it last gave the player. I add a private nullable playerPath and assign it in the same block that calls setPath. The alternative is to compare layout ids, but the file is looked up under the chat's appId as well as the layout id, so an id alone could match across two chats. The full path identifies exactly what the player was given. I keep the property in the holder because nothing here shows that ZDMediaPlayer can report its current path.

The decision becomes one value, keepPlaying: the player is playing, the model is clickable and playerPath equals the current file's path. If the player is playing and keepPlaying is false, it is stopped. This also takes over the existing rule that playback halts once the model stops being clickable, so I move that stop out of the visibility block. Its comment has to change too, since that block then only hides the selection area. The stop still happens within the same updateViewState call, just after the visibility is set instead of before.

The path is now handed over on !keepPlaying instead of on a second call to isPlaying(). I do not know whether stop() makes isPlaying() return false immediately. If it did not, repeating the old check would skip setPath and leave the new card holding the old file. Basing both steps on keepPlaying removes that dependency. Calling setPath right after stop() is probably already normal for this player, since a model that stops being clickable goes through that sequence today if isPlaying() turns false at once.

When the new layout's file is missing, I deliberately leave playerPath as it is. It records what the player really holds, and that is still the old file. If that old audio were somehow started again, the next bind would see a different path and stop it. I also considered skipping setPath whenever the path is unchanged, even with the player idle. I decide against it, because a file may have been replaced at the same path, and handing it over on every idle bind is the present behaviour.

The outward surface stays compatible. The adapter and the view-all listener construct the holder with a view and an action listener, and LayoutClickListener takes it as a parameter; the constructor, the public properties and updateViewState keep their names and types. What a user will notice is that a skipped card loses its accent border and its "selected" label, and that audio ends when its holder is reused for another layout instead of running on under the wrong card.

Tests should cover a selected, skipped model for both REPLY and another action, checking the checked state, label, text colour and border together. For playback, a fake or mocked player should show that rebinding the same clickable layout calls neither stop() nor setPath(), and that a different layout causes one stop() followed by the new path. Two more cases are worth having: a different layout whose file is missing, which should stop the audio and show the loader, and the same layout becoming non-clickable, which should still stop playback.

@@ -1,13 +1,15 @@
 /*
  * Binds a card that previews a media attachment, plays its audio and lets the user pick it.
  * updateViewState reads the layout's JSON content to choose between a radio button (action REPLY)
- * and a checkbox. It copies the ChatLayout selection and the model's clickability onto the card
- * and that control, and points the embedded ZDMediaPlayer at a locally stored file. Assign model,
+ * and a checkbox. It shows the ChatLayout selection, which a skipped model overrides, and the
+ * model's clickability on the card and that control. It also points the embedded ZDMediaPlayer at
+ * a locally stored file and stops audio that belongs to a previously bound layout. Assign model,
  * layout and chatLayout before calling updateViewState, since each is read with !!.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,11 @@
      * Recomputed on every updateViewState call; until then it defaults to the radio-button path.
      */
     var isReplyAction = true
+    /**
+     * Path of the file the media player was last given, or null before the first one. It tells
+     * audio of the current layout from audio of a layout this holder showed earlier.
+     */
+    private var playerPath: String? = null
 
     init {
         val boxView: ConstraintLayout = view.findViewById(R.id.box_view)
@@ -65,44 +72,22 @@
 
     fun updateViewState () {
         val json = ZDUtil.safeParseJson(layout!!.content)
+        // A skipped model counts as not selected even when its layout is still marked selected, so
+        // the border, the control, its label and its text colour always agree.
+        val showAsSelected = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
         (itemView as MaterialCardView).apply {
             // The card border is 3px wide in both states; only its colour follows the selection.
-            setStrokeColor(ZDThemeUtil.getColor(if (chatLayout!!.isSelected)  ZDColorEnum.COLOR_ACCENT else ZDColorEnum.FORM_FIELD_BORDER))
+            setStrokeColor(ZDThemeUtil.getColor(if (showAsSelected) ZDColorEnum.COLOR_ACCENT else ZDColorEnum.FORM_FIELD_BORDER))
             strokeWidth = 3
             isClickable = model!!.isClickable
         }
         // Any other action, a missing key or content that fails to parse (a null json) selects the
         // checkbox path. For example, content {"action":"REPLY"} shows the radio button.
         isReplyAction = json?.optString("action") == "REPLY"
-        if (isReplyAction) {
-            // A skipped model shows an unchecked control even when its layout is still marked
-            // selected.
-            radioButton.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
-            radioButton.isEnabled = model!!.isClickable
-            radioButton.isClickable = model!!.isClickable
-            radioButton.text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceName.SELECTED else ZDResourceName.SELECT)
-            if (!chatLayout!!.isSelected) {
-                radioButton.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
-            } else {
-                radioButton.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
-            }
-        } else {
-            checkBox.isChecked = chatLayout!!.isSelected && !ZDSkipUtil.isSkipped(model!!)
-            checkBox.isEnabled = model!!.isClickable
-            checkBox.isClickable = model!!.isClickable
-            checkBox.text = ZDResourceUtil.renderLabel(if (chatLayout!!.isSelected) ZDResourceName.SELECTED else ZDResourceName.SELECT)
-            if (!chatLayout!!.isSelected) {
-                checkBox.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
-            } else {
-                checkBox.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
-            }
-        }
-        // Once the model stops being clickable, playback is halted and the whole selection area is
-        // hidden, so neither control shows.
+        bindSelectionControl(if (isReplyAction) radioButton else checkBox, showAsSelected)
+        // Once the model stops being clickable, the whole selection area is hidden, so neither
+        // control shows.
         if (!model!!.isClickable) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop()
-            }
             selectionComponent.visibility = View.GONE
         } else {
             selectionComponent.visibility = View.VISIBLE
@@ -118,10 +103,17 @@
         // layout id.
         val filesDir = File(previewImage.context.filesDir.absolutePath, model!!.message.chat.appId)
         val file = File(filesDir.absolutePath,  layout!!.id)
-        // If the file exists and nothing is playing, the loader is hidden and the player gets the
-        // path as audio. While playback runs, the player is left alone, so a rebind does not reset
-        // it. A missing file shows the loader instead.
-        if (!mediaPlayer.isPlaying() && file.exists()) {
+        // Playback goes on only while the model is clickable and the player holds this layout's
+        // file. Audio left over from a layout this holder showed earlier is stopped.
+        val keepPlaying = mediaPlayer.isPlaying() && model!!.isClickable && playerPath == file.path
+        if (mediaPlayer.isPlaying() && !keepPlaying) {
+            mediaPlayer.stop()
+        }
+        // Unless playback goes on, an existing file hides the loader and is given to the player as
+        // audio. While playback goes on, the player is left alone, so a rebind does not reset it.
+        // A missing file shows the loader instead.
+        if (!keepPlaying && file.exists()) {
+            playerPath = file.path
             mediaPlayer.downloadLoader(false)
             mediaPlayer.setPath(file.path)
             mediaPlayer.setMediaType("audio")
@@ -129,4 +121,20 @@
             mediaPlayer.downloadLoader(true)
         }
     }
+
+    /**
+     * Puts the selection state and the model's clickability on the radio button or the checkbox,
+     * whichever the layout's action calls for.
+     */
+    private fun bindSelectionControl(control: CompoundButton, showAsSelected: Boolean) {
+        control.isChecked = showAsSelected
+        control.isEnabled = model!!.isClickable
+        control.isClickable = model!!.isClickable
+        control.text = ZDResourceUtil.renderLabel(if (showAsSelected) ZDResourceName.SELECTED else ZDResourceName.SELECT)
+        if (showAsSelected) {
+            control.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT))
+        } else {
+            control.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
+        }
+    }
 }
